getFloatResource quietly returns a meaningless number when the resource it reads is not a plain float, for example a dimension written as "16dp" or an integer. Layout maths built on it then goes wrong with no hint why. The misuse should be reported in the log, and the returned value should stay as it is today.

Right now getFloatResource fills a TypedValue through getResources().getValue(resId, value, true) and returns value.getFloat() without looking at value.type. getFloat only reinterprets the raw data bits as a float. That is correct for a resource declared with format="float" and nonsense for anything else. A dimension such as "16dp" arrives as TYPE_DIMENSION, whose data is the packed complex encoding, so the method hands back a tiny or odd float instead of 16. GuideStartFragment feeds the result of this method into its parallax content-area multiplier. One wrong resource definition would give a broken layout with nothing in the log to point at the cause.

I don't want to change what the method returns or start throwing. An exception would crash a screen that today only renders oddly. Quietly converting other types, say through getDimension, would change results for existing resources and hide the bad definition. So I warn through android.util.Log when value.type is not TypedValue.TYPE_FLOAT and then return value.getFloat() exactly as before. The warning includes the resource name from getResourceName(resId), the numeric type, and value.coerceToString(), so the offending entry and its real content can be identified straight from logcat. The class has no logger yet, so it needs the Log import and a TAG constant.

On edge cases: getValue already throws NotFoundException for an unknown id before the new check runs, so getResourceName is only called for ids that exist and cannot add a new failure there. A correctly declared float resource takes the same path as today and logs nothing. The javadoc needs one more sentence so it no longer reads as if anything passed in works silently.

For example, a resource declared as <item type="dimen" format="float">1.5</item> still returns 1.5 and writes no log line. A resource declared as "16dp" returns the same reinterpreted bits as before. The new code also logs a warning that names the resource, reports its type as TYPE_DIMENSION's value, and shows the coerced text "16.0dip". A test could check that the float case stays silent and that the dimension case logs while returning an unchanged value.

@@ -9,6 +9,7 @@
 import android.support.annotation.DimenRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.garsavex.BuildConfig;
@@ -27,6 +28,8 @@
  */
 public final class ActivityHelper {
 
+    private static final String TAG = ActivityHelper.class.getSimpleName();
+
     private ActivityHelper() {
     }
 
@@ -199,11 +202,17 @@
     }
 
     /**
-     * Reads a dimension resource holding a plain float (format="float").
+     * Reads a dimension resource holding a plain float (format="float"). Any other resource type
+     * yields a meaningless number, so that case is logged as a warning.
      */
     public static float getFloatResource(@DimenRes int resId, Context context) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "Resource " + context.getResources().getResourceName(resId)
+                    + " is not a plain float (type " + value.type + ", value " + value.coerceToString()
+                    + "), its bits are read as a float");
+        }
         return value.getFloat();
     }
 }
